Spinner can only turn endlessly. When a caller knows how far a job has come, the widget still shows the same rotating arc, so the user cannot tell a nearly finished job from one that has just begun.

Let a caller optionally give Spinner the completed fraction and have it show a ring filled to that amount from the top, over a faint full track, easing between values and reporting the fraction to accessibility tools. Out-of-range fractions should be clamped, and an undefined one should count as nothing done. Calls that give only a size must look and behave as they do now.

Spinner takes a single argument, a size, and everything else about it is fixed. It starts an infinite transition that carries an angle from 0 to 360 every 900ms and draws a 270-degree indigo arc from that angle. Nothing in the signature lets a caller say how much of the work is done, so the picture for a job at 5 percent is the same as for one at 95 percent.

The need fits this widget better than a new one. Its geometry is already what a progress ring wants: a stroke of 14 percent of the shorter side, inset by half its width so that it is not clipped. A second public widget would have to copy those proportions, and a caller whose job starts with an unknown length and later learns its total would have to swap one widget for another. An optional fraction on Spinner covers both phases, with null meaning unknown.

I put the new parameter after size and give it a null default. A call such as Spinner(20.dp) therefore still compiles and takes the rotating path, with the same transition, the same sweep and the same round caps. Because size stays first, positional and named calls both keep their meaning.

Inside, Spinner becomes a plain choice between two private composables, one for the rotating arc and one for the filled ring. I prefer that to a single body with conditions in it, because the infinite transition must not run when a fraction is given. If it stayed in a shared body, a static ring at 40 percent would keep an animation alive for an angle that nobody draws. With the split, the transition belongs only to the branch that uses it and leaves the composition when that branch does.

Both branches draw through one small helper on DrawScope, which holds the stroke width, the inset and the arc box. It takes the colour, the start angle, the sweep and the cap. For a 20px canvas it gives a stroke of 2.8, a box starting at (1.4, 1.4) and a width of 17.2, exactly the numbers the rotating arc has now. A spinner that switches from unknown to known progress therefore keeps its outline and thickness.

Two examples show the difference. Spinner(20.dp) at 450ms into a turn has an angle of 180 and sweeps 270 degrees, before and after. For a job a quarter done, today's caller has nothing to pass and gets that same rotating arc. With a fraction of 0.25 the new ring starts at -90 degrees, which is twelve o'clock, and sweeps 90 degrees clockwise to three o'clock, with the rest of the circle visible as the track.

The cap needs some care. The rotating arc uses round caps, which look right on a moving stroke but would misstate a fraction. On the 20px canvas the centre line has a radius of 8.6 and each cap reaches 1.4 beyond its end, about 9 degrees. The two caps together would close a gap of roughly 18 degrees, so a ring at 95 percent would already look complete. The filled ring uses butt caps, so its visible length matches its value, and a zero sweep leaves only the track instead of a stray dot.

Input handling matters because the fraction will often come from dividing finished items by total items. A value of 1.3 becomes 1 and -0.2 becomes 0 through coerceIn. Zero of zero in floating point is NaN, and coerceIn returns NaN unchanged because both of its comparisons are false. Passed on, that would reach the sweep and also the accessibility range, which refuses NaN. I therefore turn it into 0 before anything else uses it, which is also the sensible reading of a job with no known total.

Progress usually arrives in coarse steps, and a ring that jumps from 0.2 to 0.6 looks like a glitch. I ease the drawn value toward its target over 250ms with animateFloatAsState. That animation starts at its first target, so a ring that first appears at 0.6 shows 0.6 at once instead of sweeping up from empty. The value is read inside the draw lambda, as the angle already is, so each animation step should only cost a redraw.

A drawn ring says nothing to a screen reader, so the filled form carries the foundation library's progress semantics with the cleaned target. I report the target and not the eased value, since the true fraction is what matters there and announcing every animation step would be noise. I leave the rotating form's semantics alone: giving it an indeterminate role could be worthwhile, but it would change what existing callers expose, and that is a separate decision.

The track uses the border token, since it only has to hint at the full circle behind the indigo. That colour is probably quiet enough on the usual backgrounds, but its contrast at small sizes still has to be checked by eye. The comment at the head of the source describes Spinner as driven only by an infinite transition, so it has to mention the filled form too, and the note on the 14 percent stroke belongs with the shared helper.

A test should pin down the semantics first, since they are easy to read without comparing pixels: 0.25 reports 0.25, 1.3 reports 1, -0.2 reports 0, and NaN reports 0 without throwing. It should also confirm that a call with only a size exposes no progress range. An image check at 0.95 is worth having to show that a gap remains, and one at 0 to show only the track. Switching from null to 0.5 should show half a ring straight away, because the filled branch enters the composition fresh with that value as its starting point.

@@ -2,7 +2,8 @@
  * Small Compose widgets built on the token colours: a divider, a bordered card column, a tri-state
  * check glyph, a spinning arc, a hover tooltip and a segmented selector. CheckMark and Spinner
  * paint directly on a Canvas and scale their strokes from the canvas size, so they work at any
- * size. Spinner drives its start angle from an infinite transition. SegmentedControl is stateless:
+ * size. Spinner drives its start angle from an infinite transition, or fills a ring up to a given
+ * fraction when the caller knows the progress. SegmentedControl is stateless:
  * it highlights the option equal to selected and reports clicks through onSelect, leaving the
  * caller to pass the new selection back in.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
@@ -39,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
@@ -93,27 +97,60 @@
     }
 }
 
-/** Indeterminate rotating arc. */
-@Composable
-fun Spinner(size: Dp) {
+/**
+ * Activity ring. With [progress] null it is an indeterminate rotating arc; otherwise the ring is
+ * filled clockwise from the top, from 0f (empty) to 1f (full circle). Values outside that range are
+ * clamped and NaN counts as 0f.
+ */
+@Composable
+fun Spinner(size: Dp, progress: Float? = null) {
+    // Two separate composables, so the infinite transition only runs while the arc rotates.
+    if (progress == null) SpinningArc(size) else ProgressArc(size, progress)
+}
+
+/** The indeterminate form of [Spinner]. */
+@Composable
+private fun SpinningArc(size: Dp) {
     // One full turn every 900ms with linear easing, so the speed is constant and the wrap from 360
     // back to 0 shows no jump.
     val angle by rememberInfiniteTransition(label = "spinner").animateFloat(
         0f, 360f, infiniteRepeatable(tween(900, easing = LinearEasing)), label = "spinnerAngle",
     )
     Canvas(Modifier.size(size)) {
-        // The stroke is 14% of the shorter side. The arc is inset by half the stroke on each edge
-        // so the stroke isn't clipped. For a 20px canvas: sw = 2.8, the arc box starts at (1.4,
-        // 1.4) and is 17.2px across. The 270-degree sweep leaves a 90-degree gap that turns with
-        // angle.
-        val sw = this.size.minDimension * 0.14f
-        drawArc(
-            ConductorChromeTokens.indigo, angle, 270f, false,
-            topLeft = Offset(sw / 2, sw / 2),
-            size = Size(this.size.width - sw, this.size.height - sw),
-            style = Stroke(sw, cap = StrokeCap.Round),
-        )
-    }
+        // The 270-degree sweep leaves a 90-degree gap that turns with angle.
+        drawRingArc(ConductorChromeTokens.indigo, angle, 270f, StrokeCap.Round)
+    }
+}
+
+/** The determinate form of [Spinner]: a full track with the done part drawn over it. */
+@Composable
+private fun ProgressArc(size: Dp, progress: Float) {
+    // Dividing done by total gives NaN for 0 of 0, and coerceIn lets NaN through, so it is mapped
+    // to "nothing done" first.
+    val target = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    // Eases toward each new value so coarse steps don't make the ring jump. The first value is
+    // shown at once.
+    val shown by animateFloatAsState(target, tween(250), label = "spinnerProgress")
+    Canvas(Modifier.size(size).progressSemantics(target)) {
+        // Butt caps keep the visible length equal to the fraction. Round caps would close the
+        // remaining gap at about 95%.
+        drawRingArc(ConductorChromeTokens.border, 0f, 360f, StrokeCap.Butt)
+        drawRingArc(ConductorChromeTokens.indigo, -90f, 360f * shown, StrokeCap.Butt)
+    }
+}
+
+/** Draws one arc of the ring shared by both forms of [Spinner]. */
+private fun DrawScope.drawRingArc(color: Color, startAngle: Float, sweepAngle: Float, cap: StrokeCap) {
+    // The stroke is 14% of the shorter side. The arc is inset by half the stroke on each edge so
+    // the stroke isn't clipped. For a 20px canvas: sw = 2.8, the arc box starts at (1.4, 1.4) and
+    // is 17.2px across.
+    val sw = size.minDimension * 0.14f
+    drawArc(
+        color, startAngle, sweepAngle, false,
+        topLeft = Offset(sw / 2, sw / 2),
+        size = Size(size.width - sw, size.height - sw),
+        style = Stroke(sw, cap = cap),
+    )
 }
 
 /** Shows a small tooltip with [text] when hovering [content]. */
